Some message action tests can pass without proving anything, or fail on timing. The missing recall and edit entries are checked before the peer message's menu is known to be open. My edit counts as shown while only the input field may hold the new text. Recall and delete are read from the server once, without checking which message survived. Each check should wait for, and identify, its own action's result.

The first weak spot is the negative check on the peer's menu. The test clicks "bob-msg" and at once asserts that "撤回" and "编辑" are not on screen. Judging by its name, hasTextNow probably looks once and does not wait. If the menu has not opened yet, both lookups return false and the assertion passes, even for an app that wrongly offers those entries. The next step clicks "回复", so that entry has to appear in the open menu anyway. Waiting for it first gives the negative check something to stand on.

The second weak spot is my own edit. performTextReplacement puts "m-edited" into the input field, and after "发送" the test waits for the text "m-edited". The field itself satisfies that wait as long as it is still on screen, so a bubble that keeps showing "m-edit" can go unnoticed. The test already uses hasSetTextAction to find the field, so I negate the same matcher and require a node with "m-edited" that is not a text field. The waitServer check with editedAt stays as it is.

The third is recall and delete. The edit is polled with waitServer, but after the other two actions messages() is read once, as soon as "m-delete" leaves the screen. If the app updates its list before the server has finished, which I would have to check, that read is too early and the test fails for no good reason. I poll until one of my messages carries revokedAt before the delete starts, and then until two of my messages remain. On screen I also wait for "m-recall" to disappear, because the notice alone does not say which bubble was recalled.

The server assertions are also too loose about identity. Suppose the delete removes the edited message on the server, while the bubble "m-delete" vanishes on screen. The server then holds "m-delete" and the recalled message. Today the size is 2 and one entry has revokedAt, so both assertions pass. With the stricter check, the messages without revokedAt have the contents ["m-delete"] instead of ["m-edited"], and the test fails as it should. In the correct case there is one recalled message and the remaining contents are ["m-edited"], so it passes.

I compare by content and revokedAt rather than by position, because that does not depend on the order of the list. I make no claim about the content of a recalled message, since the existing null-safe read of content suggests that it may be absent. Splitting on revokedAt first means content is read only from the message that was not recalled. The filter on senderId is now needed several times, so it becomes a small local function that fetches afresh on each call; a stored list would never change while polling. Bob's live changes follow afterwards and need no adjustment.

@@ -36,6 +36,8 @@
         openChat(bob.nickname, "bob-msg")
 
         clickText("bob-msg")
+        // Wait for an entry the menu does have: while it is still closed, missing entries prove nothing.
+        waitText("回复")
         // A peer's message offers neither recall nor edit in its menu.
         assertFalse(hasTextNow("撤回") || hasTextNow("编辑"))
         clickText("回复")
@@ -74,18 +76,29 @@
         // Only the field holding m-edit is matched, so the replacement goes into the edit field.
         compose.onNode(hasSetTextAction() and hasText("m-edit")).performTextReplacement("m-edited")
         clickText("发送")
-        waitText("m-edited")
+        // The edit field holds the new text as well, so only a node that is not a field shows that
+        // the bubble has changed.
+        waitUntil {
+            compose.onAllNodes(hasText("m-edited") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         waitServer { messages().any { it["content"]?.asString == "m-edited" && it.has("editedAt") } }
+
+        // Fetched afresh on every call, so that it can be polled.
+        fun mine() = messages().filter { it["senderId"].asInt == me.id }
 
         menu("m-recall", "撤回")
         waitText("消息已撤回")
+        waitUntil { !hasTextNow("m-recall") }
+        waitServer { mine().count { it.has("revokedAt") } == 1 }
         menu("m-delete", "删除")
         waitUntil { !hasTextNow("m-delete") }
-        val mine = messages().filter { it["senderId"].asInt == me.id }
         // After recall and delete, two of my messages remain in Bob's list: the edited one and the
         // recalled one, which carries revokedAt.
-        assertEquals(2, mine.size)
-        assertTrue(mine.any { it.has("revokedAt") })
+        waitServer { mine().size == 2 }
+        val (recalled, kept) = mine().partition { it.has("revokedAt") }
+        assertEquals(1, recalled.size)
+        // The content tells which message survived; the count alone would accept m-delete here.
+        assertEquals(listOf("m-edited"), kept.map { it["content"].asString })
 
         bob.mutate("messages.edit", mapOf("messageId" to ids[0], "content" to "b-edited"))
         bob.mutate("messages.revoke", mapOf("messageId" to ids[1]))
